The recommended-goods list always clips product images to a fixed 10-pixel corner radius. Because the value is in raw pixels, the rounding looks noticeably different across screen densities: pronounced on low-density phones and barely visible on high-density ones. There is also no way to show plain square images. Screens that reuse this adapter should be able to pick the corner radius in density-independent units, including zero for square corners. Changing it should refresh the rows already on screen. Until someone sets a value, the current look should stay exactly as it is.

Today the bind step builds a fresh `RequestOptions.bitmapTransform(new RoundedCorners(10))` for every row and hands it to Glide. The comment beside it already notes that `RoundedCorners` works in pixels, so every image gets 10px corners. On a density-1.0 screen that is 10dp of rounding. On a density-2.0 screen it is only 5dp, and on a density-3.0 screen about 3.3dp. The card's visual style therefore drifts with the device, and the adapter gives callers no way to adjust it. That gap is the one I want to close, since the rounded image is one of the few visual decisions the adapter makes for its callers.

I will add a setter that takes the radius in dp and converts it with `mContext.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The adapter already holds `mContext` from its constructor, so no new dependency is needed. I will store the result as a pixel value in a field whose default is a named constant of 10. A caller that never calls the setter then still gets `RoundedCorners(10)`, byte for byte the same request as now. I considered taking pixels directly, matching what Glide wants, but that would push the density problem onto every caller, and that problem is the very reason for the option. A constructor parameter would also work. However, `HomeFragment` and the promotion adapter already build and wire adapters with setters such as `setOnItemClickListener`, so a setter fits how this code is used, and it leaves the existing constructor untouched.

Zero deserves real thought. Glide's `RoundedCorners` accepts only a positive radius and would fail on 0. So a stored radius of 0 must not reach it. In that case the bind step skips the transform and loads the image plainly, which gives square corners. That turns zero into a meaningful "no rounding" choice instead of a crash.

Negative values and NaN make no sense as a radius. I will reject them with an `IllegalArgumentException`, testing `!(radiusDp >= 0)` so that NaN fails the check too. A plain `radiusDp < 0` would let NaN through, and `Math.round(NaN)` would quietly give 0.

The opposite trap is a small positive dp on a low-density screen. For example, 0.2dp at density 1.0 rounds to 0px and would silently switch rounding off. If the caller asked for a positive radius and rounding gives 0, I will clamp the result to 1px.

When the radius actually changes, rows that are already bound still show the old corners. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so that visible holders rebind. If the pixel value is unchanged, I skip the notify and avoid a pointless reload. I will also add a small getter that returns the stored pixel radius, mainly so a test, or a caller laying out neighbouring views, can read what Glide actually receives.

Here are some concrete values. With no setter call, any screen gets `RoundedCorners(10)`, as today. With `setImageCornerRadius(8)` at density 2.0, the stored radius becomes Math.round(16.0) = 16, and rows rebind with `RoundedCorners(16)`; today they would stay at 10px. With `setImageCornerRadius(0)`, the stored radius is 0 and images load without any transform. With `setImageCornerRadius(0.2f)` at density 1.0, rounding gives 0, the clamp raises it to 1, and `RoundedCorners(1)` is used. With `setImageCornerRadius(-1)`, the call throws and the stored radius stays as it was.

Nothing else in the adapter has to move. Click handling in `onCreateViewHolder`, the text formatting of price and sales count, `getItemCount` and the `OnItemClickListener` interface are all untouched, so `HomePromotionAdapter` and `HomeFragment` compile and behave as before. The class header comment should mention the new option and its default, and the comment above the Glide call should explain the zero case, because the existing remark about pixels is otherwise the only hint.

A test should pin down several things. The default getter value is 10. Conversion uses the density and rounds, so 8dp at 2.0 gives 16. Zero is stored as 0, and a positive radius that rounds to zero is clamped to 1. Negative values and NaN throw without changing the stored radius. Setting the same pixel value twice does not notify the adapter a second time.

@@ -4,7 +4,8 @@
  * and a rounded image. onCreateViewHolder inflates the row and attaches the image's click handler
  * once per holder. onBindViewHolder only fills data, so rebinding a recycled holder never stacks
  * listeners. The caller's list is kept by reference, and clicks reach the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The image corner radius defaults to 10px and can be set in dp with
+ * setImageCornerRadius, where 0 shows the image with square corners.
  */
 package com.mall.chenFengMallAndroid.adapter;
 
@@ -30,9 +31,38 @@
     private Context mContext;
     private List<Map> mapList;
     private OnItemClickListener onItemClickListener;
+    // Radius handed to RoundedCorners, in pixels; 0 means no rounding at all.
+    private static final int DEFAULT_IMG_CORNER_RADIUS_PX = 10;
+    private int imgCornerRadiusPx = DEFAULT_IMG_CORNER_RADIUS_PX;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of the goods image in dp. The value is converted to pixels with the
+     * screen density, so the corners look the same on every screen. 0 shows square corners.
+     * Rows already on screen are rebound so they pick up the new radius.
+     */
+    public void setImageCornerRadius(float radiusDp){
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0, was " + radiusDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusDp > 0 && radiusPx == 0) {
+            // Keep a requested rounding visible instead of silently turning it off.
+            radiusPx = 1;
+        }
+        if (radiusPx != imgCornerRadiusPx) {
+            imgCornerRadiusPx = radiusPx;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Returns the corner radius of the goods image in pixels, as handed to Glide. */
+    public int getImageCornerRadiusPx(){
+        return imgCornerRadiusPx;
     }
 
     public HomeRecommendAdapter(Context mContext, List<Map> mapList) {
@@ -72,12 +102,17 @@
         holder.txtGoodsSaleNum.setText((String)map.get("txtGoodsSaleNum") + "已售");
 
         //圆角矩形显示
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // RoundedCorners takes its radius in pixels, so the loaded bitmap is clipped to 10px
-        // corners before it reaches the ImageView.
-        Glide.with(mContext).load(map.get("imgGoods"))
-                .apply(options)
-                .into(holder.imgGoods);
+        // RoundedCorners takes its radius in pixels and accepts only a positive value, so the
+        // bitmap is clipped to imgCornerRadiusPx corners, or loaded untouched when it is 0.
+        if (imgCornerRadiusPx > 0) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(imgCornerRadiusPx));
+            Glide.with(mContext).load(map.get("imgGoods"))
+                    .apply(options)
+                    .into(holder.imgGoods);
+        } else {
+            Glide.with(mContext).load(map.get("imgGoods"))
+                    .into(holder.imgGoods);
+        }
     }
 
 
